The drag shadow is always held by its exact centre, so content picked up near a corner jumps under the finger. Let callers optionally say how far across and down the shadow the touch point sits, limited to its bounds. Existing callers keep the centre.

The metrics method computes the shadow size and then sets the touch point to outShadowSize.x / 2 and outShadowSize.y / 2. The constructor takes only a density, a packed size and the content, so nothing a caller supplies can move that position off the centre. For a small chip the centre is fine, but a wide row grabbed near its left edge slides sideways as soon as the drag starts.

I want the position expressed as a fraction of each dimension rather than as a pixel offset. The final pixel size is only known in the metrics method, after the stored size has been converted and rounded, so an offset would need the same conversion and could still disagree with the result. A fraction is simply multiplied by whatever size comes out. The three-argument constructor stays and passes 0.5 for both axes, so code that builds the shadow today compiles and behaves as before. A longer constructor takes the two fractions, which suits the existing final fields better than a setter would.

With a 201 by 101 shadow, the present division gives (100, 50). Multiplying by 0.5 gives 100.5 and 50.5, and the cast to int drops the remainder, so the default is again (100, 50). With fractions of 0.25 and 0.25 the point becomes (50, 25), which is impossible to ask for now. Halving through a float is exact for any realistic shadow size; only dimensions beyond about sixteen million pixels could differ.

Fractions outside 0 to 1 need a decision, because the platform rejects a negative touch point when the drag starts. I clamp them at construction: -0.2 becomes 0 and 1.5 becomes 1, which keeps the point on the shadow or its edge. The class comment and the rounding comment both describe a fixed centre, so they have to change too. A test should pin the default on odd dimensions, an off-centre pair with different fractions so that swapped axes show up, and clamping at both ends.

@@ -1,6 +1,7 @@
 /*
  * Supplies the system drag shadow for content drawn by a function. onProvideShadowMetrics turns
- * the stored size into whole pixels for the shadow and places the touch point at its centre.
+ * the stored size into whole pixels for the shadow and places the touch point at the stored
+ * fractions of its width and height, which is the centre unless the caller chooses otherwise.
  * onDrawShadow runs the content function on a fresh draw scope whose context temporarily uses this
  * density, left-to-right layout, the stored size and a wrapper around the shadow's Canvas.
  */
@@ -24,8 +25,18 @@
    public final Function1 content;
    public final Density density;
    public final long packedSize;
+   // Touch point as fractions of the shadow: 0 is the left or top edge, 1 the right or bottom.
+   public final float touchFractionX;
+   public final float touchFractionY;
 
    public ContentDragShadowBuilder(Density density, long packedSize, Function1 content) {
+      this(density, packedSize, content, 0.5f, 0.5f);
+   }
+
+   // Fractions outside 0 to 1 are clamped, so the touch point never leaves the shadow's bounds.
+   public ContentDragShadowBuilder(Density density, long packedSize, Function1 content, float touchFractionX, float touchFractionY) {
+      this.touchFractionX = Math.max(0.0f, Math.min(1.0f, touchFractionX));
+      this.touchFractionY = Math.max(0.0f, Math.min(1.0f, touchFractionY));
       this.density = density;
       this.packedSize = packedSize;
       this.content = content;
@@ -70,8 +81,8 @@
       int heightBits = (int)(packedSize & 4294967295L);
       Density density = this.density;
       outShadowSize.set(density.roundToPx(Float.intBitsToFloat(widthBits) / density.getDensity()), density.roundToPx(Float.intBitsToFloat(heightBits) / density.getDensity()));
-      // Integer division rounds the centre down; for example, a 201 by 101 shadow gets the touch
-      // point (100, 50).
-      outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+      // The casts round down; for example, a 201 by 101 shadow with both fractions at 0.5 gets the
+      // touch point (100, 50).
+      outShadowTouchPoint.set((int)(outShadowSize.x * this.touchFractionX), (int)(outShadowSize.y * this.touchFractionY));
    }
 }
